The download queue has no way to hold work temporarily. Once the running slot stops, the best parked slot starts at once. The only other control, stopping everything, also throws away every parked slot. Callers need a pause that keeps the queue's state, for example while the network is unavailable or the app is busy.

While paused, the running slot should be set aside like any other parked slot, and nothing should start on its own. A matching resume should restart the best parked slot exactly as a normal rebuild would. Callers also need to ask whether the queue is paused.

The queue keeps one running slot in `currProxy` and any displaced slots in `preProxies`, keyed by slot key. When `onStopTask` gets the current slot, it clears `currProxy`, calls `select(null)` to find the highest-index parked slot, and starts it with `taskBuilder.build().startAsync()`. That rebuild is unconditional. The only way to keep anything from running is `stopAll`, which stops the current task, nulls `currProxy` and clears `preProxies`, so every parked slot is lost.

What is missing is a state between "running" and "gone". A caller that wants to hold downloads for a while and pick them up later cannot do that today. Stopping the current task through `stop(key)` does not help either. It stops the task, the stop comes back through `onStopTask`, and the queue immediately rebuilds the next parked slot.

I want two public operations on the queue, `pause()` and `resume()`, plus a lock-free `isPaused()` read. They need a new field, `paused`. I make it volatile for the same reason `currProxy` is volatile: the read can skip the lock, while all writes happen inside synchronized methods.

`pause()` sets the flag and then handles the running slot the way `onStartTask` handles a displaced one. It marks the slot inactive, parks it under its key and stops its task. I do these steps in a deliberate order: clear `currProxy`, set `active = false`, put the slot into `preProxies`, and only then call `task.stop()`.

The stop probably ends up calling `onStopTask` with the same slot, on this thread or a later one. With that order, the call finds an inactive slot, so the `if(slot.active)` branch does not remove it from the map. It also finds that the slot is not current, so it returns false and the slot stays parked. If the callback happens to be synchronous, the lock is reentrant and the result is the same. `onStartTask` stops first and parks afterwards. I do not copy that order, because under `pause()` there is no successor slot to make the callback harmless.

`pause()` has no early return when the queue is already paused. A task can still become current while paused, and a second `pause()` should park that one too. On an idle paused queue it just sets the flag again.

`onStopTask` needs one new decision. After it confirms the stopped slot is current and clears `currProxy`, it returns false without rebuilding if `paused` is set, and logs that the rebuild is held. The earlier part stays as it is. An active slot that stops is still removed from the map, and a non-current slot is still ignored. I update the comment there so it says a rebuild happens only when the queue is not paused.

`resume()` needs the same rebuild that `onStopTask` performs. Copying the build-and-start block would leave two places to keep in sync, so I move it into a private helper, `startBest()`. The helper calls `select(null)`. It returns false when nothing is parked, false when build or start throws (after printing the stack trace as now), and true after a successful `startAsync()`. `onStopTask` calls it, and its results stay exactly what the inline block gave.

`resume()` works as follows:
- If the queue is not paused, it returns false and does nothing.
- Otherwise it clears the flag and logs the parked keys.
- If a slot is already current, it returns false, since starting a second task would break the one-running-slot rule.
- Otherwise it returns the result of `startBest()`.

Like the existing rebuild, `startBest()` does not set `currProxy` or remove the slot from the map itself. The rebuilt task probably reports back through `onStartTask`, which makes it current. I leave that path alone.

I leave `onStartTask` unchanged while paused. An explicit start still becomes current, and pausing only holds the automatic restart. Rejecting or parking a never-started slot would be riskier. `onStartTask`'s false result currently means a same-key takeover, and callers probably read it that way. A freshly passed slot may also not have a task yet, which `remove(key)` would trip over when it calls `preSlot.task.stop()` on a parked slot.

`stopAll` keeps the pause flag. It still clears the current slot and the map. A queue paused before `stopAll` stays paused until `resume()`, and I say so in a comment there so the interaction is visible. `remove(key)` and `stop(key)` are untouched.

The class header comment says `onStopTask` always rebuilds, and the field comment says the map is reached from synchronized methods directly or through `select`. I update both. The header now describes pause and resume, and the field comment now also names `startBest`, which calls `select`.

Here is an example. Parked slots are "a" at index 3 and "b" at index 5, and "c" at index 7 is running. Today, stopping "c" removes it from the map (it is active), clears `currProxy`, and `select(null)` starts "b".

With `pause()` first, "c" is parked inactive and its task is stopped. The resulting `onStopTask("c")` leaves it in the map and returns false, because `currProxy` is already null. The map now holds indices 3, 5 and 7. A later `resume()` selects and rebuilds "c", the highest index.

A second example: the queue is paused and empty, and a task for "d" is started explicitly. It becomes current. When it finishes, `onStopTask` removes "d", clears `currProxy` and returns false without rebuilding. `resume()` then finds nothing parked and returns false.

Tests should cover these cases:
- `pause()` with a running slot leaves `currProxy` null, the slot inactive and present in `preProxies`, and its task stopped.
- `onStopTask` during a pause starts nothing and returns false.
- `resume()` starts the highest-index parked slot and returns true.
- `resume()` on an unpaused queue returns false.
- `resume()` with a current slot returns false and leaves it running.
- `isPaused()` follows the calls.
- `stopAll` during a pause keeps `isPaused()` true.

@@ -3,8 +3,9 @@
  * onStartTask picks the highest-index slot among the new slot and the parked ones. If that slot's
  * key matches the running slot, it takes over from it; otherwise the running task is stopped,
  * marked inactive and parked. When the current slot stops, onStopTask rebuilds and starts the
- * highest-index parked slot. Mutating methods lock the queue instance, while isCurrent reads the
- * volatile current slot without the lock.
+ * highest-index parked slot, unless the queue is paused. pause parks the running slot and holds
+ * all automatic rebuilds until resume starts the best parked slot again. Mutating methods lock the
+ * queue instance, while isCurrent and isPaused read volatile fields without the lock.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -28,9 +29,15 @@
 
     /**
      * Within this class the map is reached only from synchronized methods, directly or through
-     * select.
+     * select and startBest.
      */
     public final Map<String, DownloadSlot> preProxies = new HashMap<>();
+
+    /**
+     * Set by pause and cleared by resume. While set, a stopped current slot is not followed by a
+     * rebuild. Volatile so that isPaused() can be read without the queue lock.
+     */
+    private volatile boolean paused = false;
 
 
     private DownloadSlot select(DownloadSlot maybeBest){
@@ -50,6 +57,24 @@
             log.i("using rebuild start", best2.key);
         }
         return best2;
+    }
+
+    /**
+     * Builds and starts the highest-index parked slot. Returns false when nothing is parked or
+     * the build or start throws.
+     */
+    private boolean startBest(){
+        DownloadSlot rebuildSlot = select(null);
+        if(rebuildSlot == null){
+            return false;
+        }
+        try {
+            rebuildSlot.taskBuilder.build().startAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public boolean isCurrent(DownloadSlot slot){
@@ -102,20 +127,14 @@
                         currProxy == null ? "null" : currProxy.key);
                 return false;
             }
-            // Only the current slot's stop triggers a rebuild. A build or start exception yields
-            // false.
+            // Only the current slot's stop triggers a rebuild, and only while the queue is not
+            // paused. A build or start exception yields false.
             currProxy = null;
-            DownloadSlot rebuildSlot = select(null);
-            if(rebuildSlot != null){
-                try {
-                    rebuildSlot.taskBuilder.build().startAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            if(paused){
+                log.i("paused, hold rebuild", slot.key);
+                return false;
+            }
+            return startBest();
         } finally {
             log.i("after", preProxies.keySet());
         }
@@ -150,6 +169,42 @@
             currProxy = null;
         }
         preProxies.clear();
+        // The pause state is kept: after stopAll during a pause, rebuilds stay held until resume.
+    }
+
+    /**
+     * Holds the queue: the running slot is marked inactive, parked under its key and stopped, and
+     * no parked slot is started automatically until resume. A task started explicitly through
+     * onStartTask still becomes current, and a later pause parks it as well.
+     */
+    public synchronized void pause() {
+        paused = true;
+        DownloadSlot curr = currProxy;
+        if(curr != null){
+            log.i("pause and park proxy", curr.key);
+            // Cleared and parked before stopping, so the stop callback finds an inactive slot
+            // that is no longer current and leaves it parked.
+            currProxy = null;
+            curr.active = false;
+            preProxies.put(curr.key, curr);
+            curr.task.stop();
+        }
+    }
+
+    /**
+     * Releases a pause. When no slot is current, the highest-index parked slot is rebuilt and
+     * started, as onStopTask does. Returns true only when such a start happens.
+     */
+    public synchronized boolean resume() {
+        if(!paused){
+            return false;
+        }
+        paused = false;
+        log.i("resume", preProxies.keySet());
+        if(currProxy != null){
+            return false;
+        }
+        return startBest();
     }
 
     public boolean isCurrent(String key){
@@ -162,4 +217,8 @@
         return curr.key.equals(key);
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
 }
